The top-level settings screen can only ever show its list of categories. Another part of the app that wants to send the user to one category, say the advanced settings, has to land them on the list and leave them to find the row. It should be possible to create the settings screen with a category requested, so that this category's screen opens at once and the list is there when the user goes back. It must not reopen after a rotation. A missing or unknown category should simply show the list, and tapping rows must work as now.

The only way into a category today is a tap. The mapping from a row to its activity lives inside onPreferenceClick, which the framework calls with the preference the user touched. Nothing in onCreate looks at the fragment's arguments: it ends by registering the listener on prefAdvanced and stops there. So code that already knows which category it wants has no means of saying so through this fragment.

The category keys are also private. A host that wanted to name a category would have to repeat a literal such as "settings_advanced" and hope it stays in step with the settings XML. Since the keys already identify the rows uniquely, they are the natural vocabulary for a request, and I only need to make them public. Their names and values stay as they are, so the XML lookup is not affected.

For passing the request I want a static newInstance that puts the key into the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and would lose both. Arguments survive that recreation. The class declares no constructor, so the implicit empty one remains, and a host that creates the fragment plainly or inflates it keeps getting the ordinary list. The argument name itself can stay private, because newInstance writes it and onCreate reads it.

A host could instead start AdvancedSettingsActivity directly. That works for a single jump, but each such caller then has to know which activity belongs to which category, and has to arrange for the list to sit underneath for the back button. This fragment already owns that mapping, so I prefer to have it do the opening.

The mapping should not exist twice. I could call onPreferenceClick from onCreate with the looked-up preference, and it would even work, but it would pretend that a click took place. I would rather move the body into a private openCategory that takes the preference and says whether it started anything. onPreferenceClick then only returns that result, and its comment about what true means to the framework stays with it, where it belongs. The local variable gets a name that fits the new role, since whether default handling is prevented is no longer the question inside openCategory.

The request has to be handled at the end of onCreate. The comparison in openCategory is by identity against the stored fields, so those must be filled first, otherwise a valid row would match nothing. The fragment is attached to its activity before onCreate runs, so getActivity and startActivity are both usable at that point.

Rotation is the case that needs care. Arguments are kept when a fragment is restored, so an unconditional check would launch the category again each time the settings screen is recreated, including after the user has gone back to the list. I therefore act only when savedInstanceState is null. PreferenceFragment saves the state of its own hierarchy, so a restored instance should probably always receive a non-null bundle, but this is worth confirming with a test instead of taking it on trust.

A bad request should not break the screen. With no arguments, or with a null key, onCreate does nothing further. With a key that is not in the hierarchy, findPreference returns null, and null equals none of the fields because each has just had its listener registered without throwing. openCategory then reaches its final else and returns false, and the user sees the list. I keep the explicit null check on the key so that findPreference is never asked to search for null. Throwing on an unknown key would be stricter, but for a navigation shortcut the list is a perfectly usable place to end up.

Take a request for "settings_advanced" on a fresh start. Under the present code, a fragment carrying that string in its arguments ignores it and shows the list until the user taps the row. With the new code, onCreate looks the key up, gets the same instance that prefAdvanced holds, and starts AdvancedSettingsActivity over the list. If the device is then rotated and the fragment restored, savedInstanceState is non-null and nothing is launched a second time. A request for "settings_unknown" shows the list both before and after, and no exception is thrown.

A tap on the advanced row gives the same outcome in both versions: the activity starts and onPreferenceClick returns true. A preference that is none of the known rows still yields false, so the framework goes on to its default handling. The overview comment at the top credits onPreferenceClick with the identity matching, which stops being true, so it has to name openCategory and mention the second way in.

Tests should pin down four things: a fresh fragment with the advanced key starts exactly one activity of the right class; the same arguments with a saved state start none; a null or unknown key starts none and does not throw; and a click on a row still starts its activity and returns true. Any host that wants the shortcut still has to be switched to newInstance separately, which can happen whenever such a caller comes along.

@@ -2,8 +2,9 @@
  * Top-level settings screen: it loads the preference hierarchy from the settings XML and turns six
  * category rows into buttons that each open their own settings activity. onCreate looks up each
  * row by key, casts it to SBGPreference and registers the fragment as its click listener.
- * onPreferenceClick then matches the clicked preference by identity against those stored fields to
- * pick the activity to start.
+ * openCategory then matches a preference by identity against those stored fields to pick the
+ * activity to start. It serves both clicks on a row and a category requested through newInstance,
+ * which is opened as soon as the screen is first created.
  */
 package com.solmero.snapdragon.app.activities.settings;
 
@@ -21,20 +22,40 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
      * These keys must match the keys in the settings XML; for a missing key findPreference returns
-     * null and the listener registration in onCreate throws.
+     * null and the listener registration in onCreate throws. They are public so that callers of
+     * newInstance can name the category to open.
      */
-    private static final String PREFERENCE_GENERAL = "settings_general";
-    private static final String PREFERENCE_IPB = "settings_inactivity_power_boost";
-    private static final String PREFERENCE_CHARGE_REMINDERS = "settings_charge_reminders";
-    private static final String PREFERENCE_LPM = "settings_lpm";
-    private static final String PREFERENCE_PREFERENCE = "settings_preferences";
-    private static final String PREFERENCE_ADVANCED = "settings_advanced";
+    public static final String PREFERENCE_GENERAL = "settings_general";
+    public static final String PREFERENCE_IPB = "settings_inactivity_power_boost";
+    public static final String PREFERENCE_CHARGE_REMINDERS = "settings_charge_reminders";
+    public static final String PREFERENCE_LPM = "settings_lpm";
+    public static final String PREFERENCE_PREFERENCE = "settings_preferences";
+    public static final String PREFERENCE_ADVANCED = "settings_advanced";
+
+    /** Fragment argument holding the key of the category to open on first creation. */
+    private static final String ARGUMENT_OPEN_CATEGORY = "open_category";
+
 	private SBGPreference prefGeneral;
 	private SBGPreference prefInactivityPowerBoost;
 	private SBGPreference prefChargeReminders;
     private SBGPreference prefLPM;
 	private SBGPreference prefPreferences;
 	private SBGPreference prefAdvanced;
+
+    /**
+     * Creates a settings screen that immediately opens one category on top of its list.
+     *
+     * @param categoryKey one of the PREFERENCE_ keys of this class; with null or an unknown key
+     *                    only the list is shown
+     */
+    public static SettingsFragment newInstance(String categoryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SettingsFragment.ARGUMENT_OPEN_CATEGORY, categoryKey);
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +90,31 @@
 
         prefAdvanced = (SBGPreference) findPreference(SettingsFragment.PREFERENCE_ADVANCED);
         prefAdvanced.setOnPreferenceClickListener(this);
+
+        // Only on first creation: a restored fragment keeps its arguments, and opening the category
+        // again after a rotation would send the user back to a screen they may have left.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String categoryKey = arguments.getString(SettingsFragment.ARGUMENT_OPEN_CATEGORY);
+            if (categoryKey != null) {
+                openCategory(findPreference(categoryKey));
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning true tells the framework the click was handled here; unmatched preferences
         // fall back to default handling.
-        boolean shouldPreventDefaultHandling = true;
+        return openCategory(preference);
+    }
+
+    /**
+     * Starts the settings activity that belongs to the given category row. Returns false and
+     * starts nothing when the preference is null or not one of the category rows.
+     */
+    private boolean openCategory(Preference preference) {
+        boolean isCategoryOpened = true;
         Activity activity = getActivity();
 
         // Identity comparison works because the fields hold the exact instances taken from the
@@ -93,9 +132,9 @@
         } else if (preference == prefAdvanced) {
             startActivity(new Intent(activity, AdvancedSettingsActivity.class));
         } else {
-            shouldPreventDefaultHandling = false;
+            isCategoryOpened = false;
         }
 
-        return shouldPreventDefaultHandling;
+        return isCategoryOpened;
     }
 }
